getTransformatData crashes with a bare NullPointerException when a journey has no route list, even though the method plainly means to skip the day pages in that case. A null entry inside the route list is also accepted silently and still yields a day page with nothing behind it. A journey without routes should produce just the cover, outline and back cover. A null route should fail at once with a message naming which day is broken.

Today the method reads `journey.getRoutes()` into `routes` and calls `routes.size()` on the very next line. Only inside the loop does it check `routes == null || routes.size() <= 0` and `continue`. That check can never help. If `routes` is null, the size call has already thrown a NullPointerException with no message. If it is not null, the loop only runs when the size is positive, so the condition is always false. The intent is clear enough: a journey with no route list should simply get no day items. The guard just sits in the wrong place.

The second gap concerns individual routes. `Route route = routes.get(i)` is fetched and never checked. A null entry still becomes a TYPE_JOURNEY_DAY_DETAIL item, and nothing in the result shows that the day has no data. Callers fill in `obj` and the indexes later, probably by going back to the route for that day, so the failure would most likely show up far from its cause. Here, while the list is being built, the index of the bad entry is known, and that is the useful thing to report.

I move the null check on the list outside the loop and wrap the loop in it. A null list then falls through to the back cover, which matches what the dead guard was meant to do. I drop the in-loop `continue` because it can never fire. For a null route entry I throw an IllegalArgumentException that names the index and the total count. I prefer that over skipping the entry, because skipping would shift every later day item by one and quietly misalign the pages with the days. Returning null for the whole list would be easy to confuse with the null-journey case. The null-journey branch stays as it is.

Some examples show the difference. A journey whose `getRoutes()` returns null fails today with a NullPointerException at the size call. Afterwards it returns three items: cover, outline and back cover. A journey with routes `[r0, null, r2]` today returns six items, and the second day item has nothing behind it. Afterwards it throws "Journey route at index 1 of 3 is null, cannot build its day item". An empty list gives three items before and after, and a list of three non-null routes still gives six, in the same order. The Javadoc needs a sentence about the null-or-empty list and an @throws line for the new exception, so that it still matches the code.

A test should cover the null list, which must give exactly three items with the types FONT_COVER, OUTLINE and BACK_COVER in that order. It should also check that a null entry at a known position throws IllegalArgumentException with that index in the message, and that the normal case still gives routes + 3 items.

@@ -82,7 +82,11 @@
 
 	/**
 	 * Returns null for a null journey; otherwise the list has routes + 3 items, e.g. a journey
-	 * with 3 routes gives cover, outline, three day items and back cover, 6 items in all.
+	 * with 3 routes gives cover, outline, three day items and back cover, 6 items in all. A
+	 * journey whose route list is null or empty gives only cover, outline and back cover.
+	 *
+	 * @throws IllegalArgumentException if the route list contains a null entry; the message
+	 *             names the day index of that entry
 	 */
 	public static List<JourneyEditDetail> getTransformatData(Journey journey,
 			long depTime) {
@@ -103,16 +107,18 @@
 
 		// 每天的行程信息
 		List<Route> routes = journey.getRoutes();
-		int nCount = routes.size();
-		for (int i = 0; i < nCount; i++) {
-			if (routes == null || routes.size() <= 0) {
-				continue;
+		if (routes != null) {
+			int nCount = routes.size();
+			for (int i = 0; i < nCount; i++) {
+				Route route = routes.get(i);
+				if (route == null) {
+					throw new IllegalArgumentException("Journey route at index " + i
+							+ " of " + nCount + " is null, cannot build its day item");
+				}
+				detail = new JourneyEditDetail();
+				detail.setTypeDetail(TYPE_JOURNEY_DAY_DETAIL);
+				datas.add(detail);
 			}
-			Route route = routes.get(i);
-			detail = new JourneyEditDetail();
-			detail.setTypeDetail(TYPE_JOURNEY_DAY_DETAIL);
-			datas.add(detail);
-
 		}
 
 		// 返回封面
